A trace line of the form "rg time low high" or "rr time low high destination" crashes the reader whenever the object table holds a key that is not a plain number. Enter and new-object lines accept any object token, and rename lines accept any new name, so names like "obj42" can legitimately be in the table. When a range line arrives, the parse error escapes line handling and reading stops. Range collection and range renaming should instead act only on numeric keys in the range and leave all other keys alone, so the rest of the trace is still read.

Both range handlers, GenerateRangeGCEvent and GenerateRenameRangeEvent, start by walking every key in _allJObjects. For each key they call Long.parseLong(objname) and compare the result against the half-open bound [objectlow, objecthigh). That parse sits after the try block, whose two catch clauses cover only the tokens of the line itself. A NumberFormatException thrown while reading a table key is therefore not caught anywhere in the handler. readPacket calls the handlers directly and has no catch of its own, so the exception probably reaches whoever drives readPacket and ends the trace.

The table really can hold non-numeric keys. The enter handler stores whatever object token it reads, the new-object handler does the same with its object token, and the single rename stores its fourth token as the new key without parsing it. Only reference tokens on "n" lines are forced to be numeric. Take the trace "e T1 3 500 obj42 Foo bar" followed by "rg 600 100 200". The first line stores "obj42". On the second line, Long.parseLong("obj42") throws while keys are still being gathered, before anything has been collected. No GcEvent is delivered for objects that are numeric and in range, and no further lines are read. An "rr" line fails the same way, and none of its objects are moved.

What I want is for a range line to treat a non-numeric key as lying outside every address range. Such a key cannot fall between two numbers, so skipping it is the only reading that makes sense. The object under that key stays in the table untouched, and later lines can still name it. Numeric keys behave exactly as they do today.

Both handlers share the gathering step word for word, apart from indentation. The only difference is what each does with the buffered keys afterwards. I therefore move the gathering into one private helper, keysInRange(long low, long high). It returns a Vector of the keys that parse as whole numbers and satisfy low <= key < high. It puts a try around the parse for each key and continues on NumberFormatException. Both handlers then assign its result to their buffer. This keeps the rule for what counts as "in range" in one place, so the two range operations cannot drift apart.

I considered catching the exception around the whole loop in each handler instead. That would stop the crash, but one odd key would still cancel the entire range operation, and every numeric object in range would silently survive a collection. Skipping per key is the behaviour that matches the line's meaning. I also considered making the enter and new-object handlers reject non-numeric tokens. That would change what the rest of the trace format accepts and would break lines that work now, so I leave those handlers alone.

The helper still builds the list before anything is removed or re-keyed. The table is therefore never changed while its key enumeration runs, and the comment in GenerateRangeGCEvent about gathering first stays true. In GenerateRenameRangeEvent, the second loop parses oldname again to compute the new key. Every name in the buffer came through a successful parse in the helper, so that parse cannot fail. The two-pass remove-then-reinsert logic and its comment stay as they are. The Enumeration declarations and the objname and objaddress locals used only by the old loops go away. GenerateRenameRangeEvent still uses objaddress in its second loop, so it keeps that declaration. The Enumeration import is still needed by the helper.

There are some edge cases. Keys that Long.parseLong accepts, including negative numbers, are handled as before. Keys written in another notation, such as hexadecimal with a prefix, or values beyond the range of a long, now count as non-numeric and are skipped rather than fatal. An empty table, or a range where low >= high, gives an empty buffer, as it does today. The buffer in each handler is still created with new Vector() before the try. That first value is simply replaced by the helper's result, which is harmless.

With the new code, the same two lines behave as follows. "obj42" is skipped when "rg 600 100 200" is handled, and any key from "100" to "199" already in the table is collected at time 600, with a GcEvent for each. "obj42" stays in the table. For "rr 600 100 200 150", a key "120" moves to "170", while "obj42" keeps its key and its object. thistime is still advanced to 600 in both cases, exactly as the existing token parsing does.

A test should feed an enter line with a non-numeric object token and a numeric one, for example objects "obj42" and "150", and then an "rg" line covering 100 to 200. It should check that reading continues to the next line, that only the numeric object is collected, and that the other object is still found under its token afterwards. A matching "rr" case should check that the numeric key is shifted by destination minus low, that the non-numeric key is unchanged, and that the half-open bound still excludes a key equal to high.

I also update the method comment on GenerateRangeGCEvent to say that keys which are not whole numbers are left alone. The helper's own comment explains where such keys come from, so that a later reader does not restore the bare parse.

@@ -472,8 +472,33 @@
   }
 
   /**
+   * Collects the object table keys that read as whole numbers in the half-open range [low, high).
+   * Enter, new-object and rename lines may store keys that are not numbers; such a key cannot lie
+   * in an address range and is skipped, so a range line never fails on it.
+   */
+  private Vector keysInRange(long low, long high) {
+    Vector keys = new Vector();
+    Enumeration allobjects = _allJObjects.keys();
+    while (allobjects.hasMoreElements()) {
+      String objname = (String) allobjects.nextElement();
+      long objaddress;
+      try {
+	objaddress = Long.parseLong(objname);
+      } catch (NumberFormatException e) {
+	continue;
+      }
+      if ((objaddress >= low) &&
+	  (objaddress < high)) {
+	keys.addElement(objname);
+      }
+    }
+    return keys;
+  }
+
+  /**
    * Handles "rg time low high": every known object whose key falls in the half-open range [low,
-   * high) is collected. With low 100 and high 200, key 150 is collected and key 200 is not.
+   * high) is collected. With low 100 and high 200, key 150 is collected and key 200 is not. Keys
+   * that are not whole numbers are left alone.
    */
   protected void GenerateRangeGCEvent(String l) {
     /* Assumes the ascii format is "rg timestamp lowbound hibound"
@@ -492,9 +517,7 @@
 
     int timestamp;
 
-    Enumeration allobjects;
     String objname;
-    long   objaddress;
     JObject     object;
     JClass      clas;
     GcEvent     gcevent;
@@ -534,15 +557,7 @@
 
     // Keys are gathered into a buffer first and removed in a second pass, so the table is not
     // changed while its key enumeration is running.
-    allobjects = _allJObjects.keys();
-    while (allobjects.hasMoreElements()) {
-      objname = (String) allobjects.nextElement();
-      objaddress = Long.parseLong(objname);
-      if ((objaddress >= objectlow) &&
-	  (objaddress < objecthigh)) {
-	buffer.addElement(objname);
-      }
-    }
+    buffer = keysInRange(objectlow, objecthigh);
 
     bufsize = buffer.size();
 
@@ -630,8 +645,7 @@
 
     int timestamp;
     
-    Enumeration allobjects;
-    String objname, oldname, newname;
+    String oldname, newname;
     long   objaddress;
 
     JObject     o;
@@ -673,15 +687,8 @@
     }
 
     
-    allobjects = _allJObjects.keys();
-    while (allobjects.hasMoreElements()) {
-      objname = (String) allobjects.nextElement();
-      objaddress = Long.parseLong(objname);
-      if ((objaddress >= objectlow) &&
-	  (objaddress < objecthigh)) {
-		buffer.addElement(objname);
-      }
-    }
+    // Only numeric keys are buffered, so parsing them again below cannot fail.
+    buffer = keysInRange(objectlow, objecthigh);
 
     bufsize = buffer.size();
 
